Opening the SMS verification dialog never sends a code, so a user who came to verify always has to press send first. A screen should be able to opt in to having the code requested as the dialog opens, unless the wait from the previous send is still running. Screens that don't opt in keep the manual send.

Reopening must not cost a second message. A send that succeeds after the dialog closes must still start the wait, reopening within the first second must continue the countdown, and no new send may start while one is unanswered.

Today show does two things: it calls the superclass and then resumeCountdown, which only looks at the saved send time and restores the timer. Nothing on that path requests a code. The only purpose of this dialog is to check a code, so when no countdown is left, the first thing a user must do is press send. I want a screen to be able to skip that step, and only a screen that asks for it.

It has to be opt-in because each request presumably ends in a real text message. NumberPoolActivity and RenewalManageActivity both call show and setListener today, and neither expects a message to go out merely because the dialog appears. A boolean that starts as false leaves their opening behaviour alone. NumberPoolActivity calls show before setListener, so order matters for the new setter: it is read inside show, and its comment has to say that it must be called beforehand.

The tempting version is to call sendCode at the end of show and let its existing canSend check refuse when a countdown is running. I don't trust that. resumeCountdown starts a timer, and the timer's first value probably reaches viewModel.seconds only after show has returned, since it passes through a scheduler. A fresh dialog would then still hold its idle value when canSend is asked, and a second message would go out while the wait is really in force.

So resumeCountdown itself should report what it found. It already works out the elapsed seconds and picks the case, so returning true when it starts a timer and false otherwise adds no second calculation. show then requests a code only if the option is on and the answer is false. The alternative, writing seconds synchronously before the timer starts, would also work, but it would put the same value in two places for the sake of one caller.

The bounds in resumeCountdown need care. The present condition is passTime > 0 && passTime < viewModel.MAX_SECONDS. Take a send 400 ms ago: the integer division gives passTime 0, neither branch applies, and no timer starts. On a dialog whose timer was disposed at dismissal, the counter then just stands still. With automatic sending it would be worse, because zero would look like nothing to wait for.

I accept zero and start from Math.max(passTime, 1). For that 400 ms case the timer starts at 1, exactly as it does after a fresh send, where the comment explains that starting at 0 would show 60 and be treated as idle. The method returns true and nothing is sent. For a send 25 seconds ago, both the present and the new lines call startCountdown(25), which shows 35; the only difference is the returned true. For 75 seconds, both set seconds to 0, and the new version returns false, so an opted-in dialog requests a code.

A saved time well in the future, after the clock has been set back, gives a negative passTime. The present lines leave seconds alone there, and I keep that. The method returns false, and sendCode still consults canSend, so whatever the counter holds decides, just as it does for a press on send. Changing how a shifted clock is treated is a separate question.

The reply handler has a gap that this feature would make expensive. It returns at once when the dialog is not showing, before AppPrefs.setMsgCodeTime runs. If someone opens the dialog, closes it, and the successful reply comes in afterwards, the message has gone out but no time is recorded. Opening again would find nothing to resume and send another. I move the save ahead of the isShowing check. Everything that touches the dialog itself, such as onLoadSuccess and the countdown, stays behind that check.

That still leaves the interval before the reply arrives. Open, close and open again while the first request is pending, and there is no saved time yet, so a second request would follow. A sending flag covers it: set just before telSend, and cleared first thing in both the success and the failure handler. I put the test in sendCode and not in show, because a manual press during a pending request is the same mistake. If the dialog has been reopened by the time the reply lands, isShowing is true and the countdown starts normally.

The flag must not outlive a failure, or sending would be blocked for good on that dialog. Clearing it in the error consumer ahead of onLoadError handles that. The rest of the failure path remains: the throwable's message is shown as a toast, no countdown starts, and the user can press send to try again. The next opening of an opted-in dialog also tries again, which seems right because no time was saved.

I considered cancelling the request on dismissal instead of tracking it. That would not recall a message the server had already accepted, and it would throw away the very reply that tells us when the wait began. Keeping the request alive and remembering its outcome is closer to what the saved time is for. The header comment says late replies are dropped, so it needs to mention the saved time as the exception.

Tests should pin down that an opening without the option makes no telSend call, and that an opted-in opening makes exactly one when there is no saved time or one 60 seconds old or more. Saved times of 400 ms, 25 s and 59 s should produce none. Closing before a successful reply should still leave a saved time, reopening before the reply should not produce a second call, and a failed request should leave the next one free to go out. It still has to be checked that onStartLoad behaves well when called from within show, right after the superclass has opened the window.

@@ -3,8 +3,9 @@
  * send is allowed, and submits the entered code for checking. The send time is saved in AppPrefs,
  * so showing the dialog again resumes the countdown from it. A single Disposable holds the running
  * countdown; it is replaced on each start and disposed on dismiss. Network replies that arrive
- * once the dialog is no longer showing are dropped. A verified code is handed to
- * OnConfirmListener, and the dialog does not close itself.
+ * once the dialog is no longer showing are dropped, except that the time of a successful send is
+ * still saved. A caller can ask for the code to be sent as the dialog opens; this is off by
+ * default. A verified code is handed to OnConfirmListener, and the dialog does not close itself.
  */
 package com.velrinix.onecar.mine.privacy.ui.dialog;
 
@@ -45,6 +46,15 @@
      */
     private Disposable disposable;
     private OnConfirmListener listener;
+    /**
+     * Whether show requests a code by itself when no countdown is left to resume.
+     */
+    private boolean sendOnShow;
+    /**
+     * True from the start of a send request until its reply or failure, even if the dialog is
+     * dismissed in between.
+     */
+    private boolean sending;
 
     @Inject
     public SmsCertificationDialog(@NonNull Activity activity, CommonApiClient verificationApi) {
@@ -72,6 +82,17 @@
 
     public OnConfirmListener getListener() {
         return listener;
+    }
+
+    /**
+     * Lets the dialog request a code as soon as it opens, so the user need not press send first.
+     * Nothing is requested while the countdown of an earlier send is still running. Off by
+     * default. Call this before show.
+     *
+     * @param sendOnShow true to send on opening, false to wait for the send button
+     */
+    public void setSendOnShow(boolean sendOnShow) {
+        this.sendOnShow = sendOnShow;
     }
 
     @Override
@@ -139,30 +160,43 @@
         super.show();
         // Each show re-reads the saved send time, so an unfinished countdown continues across
         // openings.
-        resumeCountdown();
-    }
-
-    private void resumeCountdown()
+        boolean counting = resumeCountdown();
+        // The returned value decides here, because canSend reads seconds, and the first tick of a
+        // resumed timer may be delivered only after this method has returned.
+        if (sendOnShow && !counting) {
+            sendCode();
+        }
+    }
+
+    /**
+     * Continues the countdown of the last successful send.
+     *
+     * @return true if there is still time to wait, false if no countdown was started
+     */
+    private boolean resumeCountdown()
     {
         // Whole seconds since the saved send time choose the case. Sent 25 s ago gives passTime
-        // 25, so the timer restarts at 25 and shows 35. 60 s or more sets seconds to 0, which is
-        // the re-send state. With no saved time, or a passTime of 0 or below, seconds is left as
-        // it is.
+        // 25, so the timer restarts at 25 and shows 35. A passTime of 0 starts at 1, as a fresh
+        // send does. 60 s or more sets seconds to 0, which is the re-send state. With no saved
+        // time, or a passTime below 0, seconds is left as it is.
         long oldTime = AppPrefs.getMsgCodeTime();
         if (oldTime > 0) {
             long passTime = (System.currentTimeMillis() - oldTime)/1000;
-            if (passTime > 0 && passTime < viewModel.MAX_SECONDS) {
-                startCountdown(passTime);
+            if (passTime >= 0 && passTime < viewModel.MAX_SECONDS) {
+                startCountdown(Math.max(passTime, 1));
+                return true;
             } else if (passTime >= viewModel.MAX_SECONDS) {
                 viewModel.seconds.set(0L);
             }
         }
+        return false;
     }
 
     private void sendCode()
     {
-        // Blocks a new send while the counter is between 1 and 59.
-        if (!viewModel.canSend()) {
+        // Blocks a new send while an earlier request is still unanswered, or while the counter is
+        // between 1 and 59.
+        if (sending || !viewModel.canSend()) {
             return;
         }
         String mobile = AppPrefs.getLoginPhone();
@@ -173,19 +207,21 @@
 
         onStartLoad();
 
+        sending = true;
         verificationApi.telSend(5, mobile)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<SendVerificationCodeWrap>() {
                     @Override
                     public void accept(SendVerificationCodeWrap dataResponse) throws Exception {
+                        sending = false;
+                        // The time is saved even if the dialog was dismissed meanwhile, since the
+                        // code has been sent, so resumeCountdown can pick it up on a later show.
+                        AppPrefs.setMsgCodeTime(System.currentTimeMillis());
                         if (!isShowing()){
                             return;
                         }
                         onLoadSuccess();
-                        // The time is saved before the timer starts, so resumeCountdown can pick
-                        // it up on a later show.
-                        AppPrefs.setMsgCodeTime(System.currentTimeMillis());
                         // Starting at 1 makes the first tick show 59 at once; starting at 0 would
                         // show 60, which canSend treats as idle for a second.
                         startCountdown(1);
@@ -194,6 +230,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        sending = false;
                         // On failure the throwable's message is shown as a toast and no countdown
                         // starts.
                         onLoadError();
